The landmark mapper only accepts the 478-point face mesh that includes iris points. When the tracker runs without iris refinement it produces a 468-point mesh, and the mapper rejects it outright with an empty array, even though every other slot in the 111-point layout comes from points that mesh already has. We want the 468-point mesh accepted as well, with the two iris slots estimated from the eye outline instead, so the layout stays usable without iris tracking. Output for 478-point input must not change at all.

Today mapLandmarks rejects any source shorter than 956 floats and then checks that the first 956 are finite. The comment above the guard explains the number: index 473 is the highest mesh point read, so 478 points are needed. But only two reads go beyond the first 468 points: the copies of mesh points 468 and 473 into result slots 104 and 105, which are the iris centres. Every other index the mapper reads is at most 465 (slot 79 comes from 465, and the contour chains top out at 454). So one pair of slots decides whether a whole frame is thrown away.

A mesh without iris refinement is 468 points, or 936 floats. Under the present lines such an input fails the length check and gets new float[0], exactly as if it were null or garbage. The FaceTracker hands back whatever mapLandmarks returns, so for a tracker configured without iris points the rest of the pipeline probably sees an empty landmark set on every frame, even though 109 of the 111 slots could be filled exactly as they are now.

The fix I want is to treat the iris points as optional. If the source holds at least 956 floats, nothing changes: validation covers the same 956 floats and slots 104 and 105 are copied from 468 and 473. If it holds at least 936 but fewer than 956, the input counts as a 468-point mesh: validation covers the first 936 floats and slots 104 and 105 are estimated. Below 936 floats, and for null, the empty array stays.

For the estimate I use the mean of each eye's outline as already written into the result. The left eye's six EYE_POINTS (mesh 33, 160, 158, 133, 153, 144) land in slots 52 to 57, and its lid midpoints 159 and 145 are copied to slots 72 and 73. The right eye's six land in slots 58 to 63, with 386 and 374 in slots 75 and 76. Averaging those eight slots per eye gives a centre that sits between both corners and both lids. That pairing also matches the mesh: iris 468 belongs to the eye outlined by 33 and 133, and 473 to the one outlined by 362 and 263, so slot 104 gets the left group and slot 105 the right group.

One alternative is simply to reuse slot 74 and slot 77, the midpoints of the lid pairs the code already computes. That would take fewer lines, but those midpoints are pulled toward wherever the two lid points happen to fall and ignore the corners entirely. An off-centre lid pair would drag the estimate sideways. The eight-point mean uses the corners to fix the horizontal position, so it is the better stand-in for a pupil. Another alternative is to refuse slots 104 and 105 by writing zeros. But zero is a real coordinate, and the midpoints at the end do not read those slots, so a downstream consumer would get a silently wrong point instead of a rough one. An estimate is more honest than a fake origin.

To keep mapLandmarks readable I put the two mesh sizes into named constants, IRIS_MESH_POINTS at 478 and BASE_MESH_POINTS at 468, and keep the eye slot groups as two small arrays next to the other index tables. The finite check moves into a small allFinite helper that takes a count, since the count now depends on which mesh was recognised. A centroidPoints helper sits beside averagePoints and works the same way: it reads slots of the result and writes a slot of the result. Like averagePoints, it depends on the order of calls.

Because the estimate reads result slots, it must run after slots 52 to 63 and 72, 73, 75 and 76 are filled. In the present order the iris copies already come after all eye and lid copies, right after the inner lip block, so putting the branch in their place satisfies this without moving anything else. I note the dependency in a comment there, the way the existing averagePoints call for slot 74 does. The closing midpoints for slots 106 to 110 read slots 98, 102, 35, 65, 40, 70, 5, 80, 27 and 81, none of which are iris slots, so they are unaffected either way.

The comments need mending too. The file header says the mapper converts a 478-point mesh, and the comment above the guard says 956 floats are needed. Both become false, so the header now names both mesh sizes and says the iris slots are estimated for the smaller one, and the guard comment explains that 936 floats reach index 465 while the iris centres at 468 and 473 are read only when present.

Edge cases. A source of between 936 and 955 floats is treated as a 468-point mesh. The trailing floats are neither validated nor read, which matches how a 478-point source longer than 956 floats is treated today. A NaN that sits past float 935 in such an input therefore no longer causes rejection, because it is never used. A full 478-point mesh with a NaN anywhere in the first 956 floats, including inside the iris rings that are not read, is still rejected as before, so existing behaviour holds for every input that worked or failed at 956 floats and above. A 478-point mesh never takes the estimate path even if its iris points look odd. Choosing the path by length alone keeps the rule easy to predict.

As a worked example, take a 468-point source where the left eye's six outline points have x values 10, 11, 13, 16, 13, 11 and the lid points 159 and 145 both have x 12. Under the present lines the 936-float array returns new float[0]. Under the new lines slot 104's x is (10 + 11 + 13 + 16 + 13 + 11 + 12 + 12) / 8 = 98 / 8 = 12.25, and all other slots hold exactly what a 478-point mesh with the same first 468 points would give. For a 956-float source, slots 104 and 105 still equal mesh points 468 and 473 bit for bit.

A test should pin down four things. First, that a 478-point mesh gives output identical to the present behaviour. Second, that a 936-float mesh returns 222 floats whose slots other than 104 and 105 match the 478-point result built from the same leading points. Third, that slots 104 and 105 equal the eight-slot means computed by hand. Fourth, that 935 floats and a non-finite value within the first 936 still yield an empty array.

@@ -1,5 +1,7 @@
 /*
- * Converts a 478-point mesh of x, y pairs into a fixed 111-point layout of 222 floats.
+ * Converts a face mesh of x, y pairs into a fixed 111-point layout of 222 floats. Both the
+ * 478-point mesh with iris points and the 468-point mesh without them are accepted; for the
+ * latter the two iris slots are estimated from the eye outline.
  * mapLandmarks first validates the input and resamples two 12-point outline chains into slots
  * 0–32. It then copies listed mesh points into fixed slots and fills derived slots as midpoints of
  * slots already written, so the copying must run before the averaging. Invalid input yields an
@@ -22,8 +24,27 @@
     private static final int[] LOWER_BROW_POINTS = {53, 52, 65, 55, 285, 295, 282, 283};
     private static final int[] OUTER_LIP_POINTS = {61, 40, 37, 0, 267, 270, 291, 321, 314, 17, 84, 91};
     private static final int[] INNER_LIP_POINTS = {78, 81, 13, 311, 308, 402, 14, 178};
+    /** Points in a mesh that carries the iris rings; their centres are 468 and 473. */
+    private static final int IRIS_MESH_POINTS = 478;
+    /** Points in a mesh without iris points; the highest index read from it is 465. */
+    private static final int BASE_MESH_POINTS = 468;
+    /**
+     * Result slots outlining each eye: the six EYE_POINTS slots of that eye plus the upper and
+     * lower lid points copied into slots 72 and 73 or 75 and 76.
+     */
+    private static final int[] LEFT_EYE_SLOTS = {52, 53, 54, 55, 56, 57, 72, 73};
+    private static final int[] RIGHT_EYE_SLOTS = {58, 59, 60, 61, 62, 63, 75, 76};
 
     private LandmarkMapper() {
+    }
+
+    private static boolean allFinite(float[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!Float.isFinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void copyPoint(float[] source, int sourceIndex, float[] target, int targetIndex) {
@@ -50,6 +71,21 @@
         lerpPoint(points, firstIndex, secondIndex, 0.5f, points, targetIndex);
     }
 
+    /**
+     * Writes the mean of the listed slots into targetIndex; the listed slots must already be
+     * filled.
+     */
+    private static void centroidPoints(float[] points, int[] slotIndices, int targetIndex) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < slotIndices.length; i++) {
+            sumX += points[slotIndices[i] * 2];
+            sumY += points[(slotIndices[i] * 2) + 1];
+        }
+        points[targetIndex * 2] = sumX / slotIndices.length;
+        points[(targetIndex * 2) + 1] = sumY / slotIndices.length;
+    }
+
     // Resamples a contour chain into 17 points at fixed fractional positions.
     private static void resampleContour(float[] source, int[] sourceIndices, float[] target, int targetStart, boolean reverse) {
         for (int i = 0; i <= 16; i++) {
@@ -72,14 +108,14 @@
 
     // Maps a 478-point mesh (x, y pairs) to the 111-point layout.
     static float[] mapLandmarks(float[] source) {
-        // Needs 956 floats, which is 478 points, so index 473, the highest one read, fits.
-        if (source == null || source.length < 956) {
+        // 936 floats, which is 468 points, reach index 465; the iris centres at 468 and 473 are
+        // read only when the source holds 956 floats, which is 478 points.
+        if (source == null || source.length < BASE_MESH_POINTS * 2) {
             return new float[0];
         }
-        for (int i = 0; i < 956; i++) {
-            if (!Float.isFinite(source[i])) {
-                return new float[0];
-            }
+        boolean hasIris = source.length >= IRIS_MESH_POINTS * 2;
+        if (!allFinite(source, (hasIris ? IRIS_MESH_POINTS : BASE_MESH_POINTS) * 2)) {
+            return new float[0];
         }
         // Holds 111 points; slot 16 is written by both contour calls with the same mesh point.
         float[] result = new float[222];
@@ -104,8 +140,16 @@
         copyPoint(source, 358, result, 83);
         copyPoints(source, OUTER_LIP_POINTS, result, 84);
         copyPoints(source, INNER_LIP_POINTS, result, 96);
-        copyPoint(source, 468, result, 104);
-        copyPoint(source, 473, result, 105);
+        if (hasIris) {
+            copyPoint(source, 468, result, 104);
+            copyPoint(source, 473, result, 105);
+        } else {
+            // Without iris points the centre of each eye outline stands in for the iris centre.
+            // Reads from result, so the eye slots and the lid slots 72, 73, 75 and 76 must
+            // already be filled.
+            centroidPoints(result, LEFT_EYE_SLOTS, 104);
+            centroidPoints(result, RIGHT_EYE_SLOTS, 105);
+        }
         // These midpoints pair slots written earlier, so they must stay after all the copying
         // steps.
         averagePoints(result, 98, 102, 106);
